Some clicks have nothing to act on, and they are handled badly. In modes 0 and 1, a view that carries no drawer item crashes the app. In mode 4, a header view without a profile crashes as soon as a selection listener is set, and a missing switcher arrow always crashes. In mode 6, an empty menu still opens a blank popup. Such clicks should be harmless: no item means no action, no profile means the listener is skipped but the account switcher fallback still works, no arrow means no fallback, and an empty menu only logs its error. Mismatched targets and unknown modes must keep failing as they do.

The branches for modes 0, 1, 4 and 6 share one assumption: that the clicked view or the menu behind it has something to offer. Modes 0 and 1 read a drawer item from a view tag, mode 4 reads a profile from another tag and then looks at an arrow, and mode 6 works from a list of menu items. When that something is absent, the first three throw and the last shows a popup with nothing in it. None of these states is a programming error in the way a wrong target is.

The cause in modes 0 and 1 is the cast to a non-null IDrawerItem. getTag returns null when no tag is stored under the id, and Kotlin turns a null cast to a non-null type into a NullPointerException. The present comment even says the view must carry the tag or the cast fails. A click handler is a poor place to enforce that, because the exception escapes onClick and takes the app down over a tap that could simply have been ignored.

Mode 4 hides its failure better. The safe call on onAccountHeaderSelectionViewClickListener means the tag is only read when a listener is set, so a header without a profile works until somebody registers a listener. From then on the same tap throws at the cast to IProfile. That is an unpleasant dependency: adding a listener should not decide whether a profile-less header can be tapped. The arrow is a second trap, since the double-bang on accountSwitcherArrow throws with or without a listener, and even when the listener has already consumed the click.

For mode 4 I have to decide what a missing profile means. Ignoring the whole click would be simple, but wrong: the existing rule is that a missing listener counts as not consumed, so that p still runs. A listener that cannot be called for lack of a profile is the same situation, and somebody with no profile selected is probably just the person who needs the switcher. So the listener is skipped, consumed is false, and the arrow check decides as before.

Take a header view with no profile tag, a listener set and a visible arrow. Under the present lines the argument to invoke is evaluated first, the null cast throws, and p is never reached. With the new lines the helper finds the listener, finds no profile and returns false; the arrow is VISIBLE, so p runs. Now take a header whose arrow is null and whose listener returns true. Today the assertion throws after the listener has run. Afterwards the safe call yields null, which is not equal to View.VISIBLE, and the click ends quietly.

I could use the safe cast operator for both tags, and it would be shorter. I don't want it, because it would also swallow a tag of the wrong type. An absent tag is a state the view can legitimately be in; a foreign object under the library's own id is a bug and should stay loud. Casting to the nullable type draws exactly that line: null passes and ends the work early, anything that is not an IDrawerItem or IProfile still raises ClassCastException.

Order matters a little too. Today the target is cast before the tag is read, so a mismatched target fails whatever the view holds. I keep that by casting the target first in the drawer item helper and at the top of mode 4; otherwise a wrong target combined with an untagged view would slip through in silence. Likewise I check the listener before touching the profile tag, so a header with no listener still never looks at that tag at all.

Mode 6 does notice the empty list, but too late. The size check sits after showAsDropDown, so with zero items the popup is already on screen when "The menu is empty" is logged. Moving the check to the top of the branch and returning from onClick after the log gives the same message under the same class name, without the blank window. With one item or more the check is false and the branch carries on into the offset calculation as it does now.

One consequence deserves a look. On an empty menu, menu.b is no longer touched, so it stays null or keeps an earlier popup. Code elsewhere that reads menu.b probably copes with null already, because it can be asked before any click has happened, but that still has to be checked. I prefer this to storing a window that is never shown.

Modes 0 and 1 do the same thing, so I give them one private function instead of repeating the null handling. The listener question gets its own function as well, because early returns express its two conditions more clearly than a nested expression would. The file's opening comment lists what throws, so it should also say which empty clicks are tolerated, and the comments about the failing cast and the non-null assertion have to go since they stop being true.

Tests should pin each absent case: modes 0 and 1 with an untagged view do nothing; mode 4 without a profile skips the listener and still calls p when the arrow is visible; mode 4 without an arrow doesn't throw; mode 6 with an empty list shows no popup. Alongside those, I want the strict side held: a wrongly typed item tag and a mismatched target still give ClassCastException, an unknown mode still gives NullPointerException, and a listener returning true still prevents p.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a view click to one of several handlers chosen by an integer mode, casting the stored
  * target to the type that mode expects. Modes 0 to 4 act on drawer targets, and modes 5 to 10 act
- * on a target of type a. Mode 8 may defer its work by posting a DeferredActionRunnable. A
+ * on a target of type a. Mode 8 may defer its work by posting a DeferredActionRunnable. A click
+ * with nothing to act on is harmless: modes 0 and 1 ignore a view without a drawer item, mode 4
+ * skips the listener when the view has no profile and the fallback when the header has no arrow,
+ * and mode 6 opens no popup for an empty menu. A
  * mismatched target throws ClassCastException, and an unknown mode throws NullPointerException.
  */
 package unnamed
@@ -29,21 +32,23 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            // Modes 0 and 1 behave the same. The clicked item is read from the view's
-            // material_drawer_item tag, so the view must carry that tag or the cast fails.
-            0 -> com.google.firebase.messaging.i.O1(target as MaterialDrawerSliderView, v.getTag(R.id.material_drawer_item) as IDrawerItem<*>, v, true)
-            1 -> com.google.firebase.messaging.i.O1(target as MaterialDrawerSliderView, v.getTag(R.id.material_drawer_item) as IDrawerItem<*>, v, true)
+            // Modes 0 and 1 behave the same and do nothing for a view that carries no drawer item.
+            0 -> selectDrawerItem(v)
+            1 -> selectDrawerItem(v)
             // Modes 2 and 3 differ only in the boolean passed to d.c.
             2 -> d.c(target as d, v, true)
             3 -> d.c(target as d, v, false)
             4 -> {
-                // A missing listener counts as not consumed, so the fallback below still runs.
-                val consumed = (target as d).onAccountHeaderSelectionViewClickListener?.invoke(v, v.getTag(R.id.material_drawer_profile_header) as IProfile) ?: false
+                val header = target as d
+                // A missing listener or a missing profile counts as not consumed, so the fallback
+                // below still runs.
+                val consumed = isConsumedByListener(header, v)
 
-                // p runs only when the arrow is visible and no listener consumed the click; the
-                // non-null assertion requires accountSwitcherArrow to be set by now.
-                if ((target as d).accountSwitcherArrow!!.visibility == View.VISIBLE && !consumed) {
-                    (target as d).p()
+                // p runs only when the arrow is visible and no listener consumed the click. A header
+                // without an accountSwitcherArrow is treated like one whose arrow is not visible.
+                val arrowVisible = header.accountSwitcherArrow?.visibility == View.VISIBLE
+                if (arrowVisible && !consumed) {
+                    header.p()
                 }
             }
             5 -> {
@@ -57,6 +62,13 @@
             }
             6 -> {
                 val menu = (target as a).a
+                // Without items there is nothing to choose from, so the click only logs an error. No
+                // popup is shown and menu.b is left as it was.
+                if (menu.a.size == 0) {
+                    Log.e(com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.menu.defaultMenu.a::class.java.name, "The menu is empty")
+                    return
+                }
+
                 // The offset is twelve times the ayp_8dp dimension and is applied negatively to
                 // both the x and y of the dropdown below.
                 val offsetY = menu.c.resources.getDimensionPixelSize(com.pierfrancescosoffritti.androidyoutubeplayer.R.dimen.ayp_8dp) * 12
@@ -76,9 +88,6 @@
                 menu.b!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 menu.b!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 menu.b!!.showAsDropDown(target.f, -offsetY, -offsetY)
-
-                // An empty item list still shows the popup and only logs an error.
-                if (menu.a.size == 0) Log.e(com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.menu.defaultMenu.a::class.java.name, "The menu is empty")
             }
             // Passes 0f when f2.c is true and 1f otherwise; for example, c true leads to h(0f).
             7 -> (target as a).f2.h(if (target.f2.c) {
@@ -99,4 +108,25 @@
         }
     }
 
+    /**
+     * Passes the drawer item carried by [v] on to the slider. A view without the
+     * material_drawer_item tag has no item to select, so a click on it does nothing.
+     */
+    private fun selectDrawerItem(v: View) {
+        val slider = target as MaterialDrawerSliderView
+        // Only a missing tag is tolerated; a tag of another type still fails the cast.
+        val item = (v.getTag(R.id.material_drawer_item) as IDrawerItem<*>?) ?: return
+        com.google.firebase.messaging.i.O1(slider, item, v, true)
+    }
+
+    /**
+     * Asks the listener of [header], if there is one, whether it consumes the click on [v]. The
+     * listener needs a profile, so it is not called for a view that carries none.
+     */
+    private fun isConsumedByListener(header: d, v: View): Boolean {
+        val listener = header.onAccountHeaderSelectionViewClickListener ?: return false
+        val profile = (v.getTag(R.id.material_drawer_profile_header) as IProfile?) ?: return false
+        return listener.invoke(v, profile)
+    }
+
 }
